An article item keeps whatever Date object it is handed for its updated, published and crawled times, and its getters hand that same object back out. If a parser reuses one Date while it fills several items, or any code later changes a Date it passed in or got back, the item's time silently changes with it. Items can then be written with the wrong epoch milliseconds, for example several articles sharing the last one's publish time. Each item should keep its own times, unaffected by what happens to the Date objects around it.

The three time fields of the item, updatedOn, publishedOn and crawledAt, are plain java.util.Date references. setUpdatedOn, setPublishedOn and setCrawledAt store the reference they receive, and the matching getters return the stored reference. Date is mutable through setTime and the deprecated setters, so the item and whoever supplied or fetched the Date end up sharing one object. Nothing in the item protects its times from changes made elsewhere.

That matters because of how the times are used. The class comment says dates are kept as Date and stored as epoch milliseconds, and the program's content-resolver helper writes them by calling getUpdatedOn().getTime() and the like when it builds the row values. The millisecond value is therefore read at write time, not at the moment the item was filled. Any change to a shared Date between those two moments leaks into the stored row.

A concrete case shows the failure. Suppose a parser holds one Date d, sets it to 1000 ms and calls item1.setPublishedOn(d), then sets d to 2000 ms for the next article and calls item2.setPublishedOn(d). Today both items hold the same object, so item1.getPublishedOn().getTime() returns 2000 and both rows are written with 2000. With copying, item1 keeps its own Date for 1000 and item2 its own for 2000, and each row gets its proper value. The reverse direction is the same: a caller that does item.getCrawledAt().setTime(0) to build some other value currently rewrites the item's crawl time, and after the change it only alters its own copy.

The fix I want is to copy on both sides: the setters store a new Date for the same instant, and the getters return a new Date for the stored instant. Copying only in the setters would still let a caller change the item through the object it gets back, and copying only in the getters would still let the supplier change it afterwards, so both are needed to make the item the sole owner of its times. A small private static helper, copyOf, does the copy so the six accessors stay one-liners in the file's existing style and the null handling lives in one spot.

I consider instead changing the fields to Long milliseconds, which are immutable and match the stored format directly. I reject it because the fields are package-private and other classes in the same package may read them directly; changing their type could break code I would still have to check. Keeping the fields as Date and the accessor signatures as they are means every caller compiles and receives a Date exactly as before. A Date value is an instant, so copying via new Date(date.getTime()) keeps the same millisecond count, which is all the storage uses.

Null has to pass through unchanged. The callers write a time only when the getter returns non-null, and an item from a source without, say, an updated time simply leaves the field null. copyOf returns null for null, so setUpdatedOn(null) still clears the field and getUpdatedOn() still returns null when nothing was set; the null checks in the row-building code behave exactly as they do now.

One edge is a Date subclass such as java.sql.Timestamp being passed in. The copy is a plain Date, so nanosecond detail and the subclass type are dropped. Since the item's times are only ever reduced to epoch milliseconds for storage, nothing is lost that the program uses. Another edge is identity: item.getPublishedOn() == item.getPublishedOn() is now false, and two calls return equal but distinct objects. Code that relied on mutating the item through a returned Date would stop working; I believe nothing does, since the uses I know of only call getTime(), but that is worth a quick check across the parsers.

The cost is one small allocation per get and set of a time. Items are filled once per article and read a handful of times when written, so this is negligible next to parsing and database work.

The class comment currently says only that dates are kept as Date and stored as epoch milliseconds. I extend it to state that each Date is copied on the way in and on the way out, so the next reader knows the accessors return snapshots rather than live references. The unread and stared defaults and all other fields are untouched.

A test should pin down both directions: set a Date, mutate it with setTime, and assert the getter still reports the original millisecond value; then take the Date from the getter, mutate it, and assert a second get still reports the stored value. It should also assert that setting null leaves the getter returning null, and that two items filled from one reused Date keep their distinct times, for each of the three time fields.

@@ -5,7 +5,8 @@
 /**
  * Data holder for one article (a row of the items table). Dates are kept as Date and stored as
  * epoch milliseconds. unread and stared start as true and false, so an item whose source does not
- * give them is still written with a value.
+ * give them is still written with a value. Each Date is copied on the way in and on the way out,
+ * so a Date that a parser reuses, or that a caller changes later, never alters the item's times.
  */
 public class FeedItem {
     Integer _id;
@@ -125,22 +126,22 @@
         this.summary = summary;
     }
     public Date getUpdatedOn() {
-        return updatedOn;
+        return copyOf(updatedOn);
     }
     public void setUpdatedOn(Date updatedOn) {
-        this.updatedOn = updatedOn;
+        this.updatedOn = copyOf(updatedOn);
     }
     public Date getPublishedOn() {
-        return publishedOn;
+        return copyOf(publishedOn);
     }
     public void setPublishedOn(Date publishedOn) {
-        this.publishedOn = publishedOn;
+        this.publishedOn = copyOf(publishedOn);
     }
     public Date getCrawledAt() {
-        return crawledAt;
+        return copyOf(crawledAt);
     }
     public void setCrawledAt(Date crawledAt) {
-        this.crawledAt = crawledAt;
+        this.crawledAt = copyOf(crawledAt);
     }
     public Long getTimestampUsec() {
         return timestampUsec;
@@ -166,4 +167,12 @@
     public void setUnread_sid(Long unread_sid) {
         this.unread_sid = unread_sid;
     }
+
+    /**
+     * Returns a separate Date for the same instant, or null for null. Date is mutable, so the item
+     * never keeps or hands out an instance that someone else can change.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
 }
